The daily-task reply can only be read as one flat list. A screen that shows tasks under their group headings must split that list again by the group title copied onto each entry, and must know that the streak task sits at the front. Callers should also be able to get the streak task on its own, and the group items grouped by title, in reply order. The flat list must keep its exact contents and order. All three views must build identical entries, so the conversion rules cannot drift between them.

Today the reply offers a single conversion, getDailyTaskList. It builds the streak entry from the rowdays object when one is present. Then it walks every group and every item, building a DailyTask for each and copying the group title onto it. The whole conversion lives inline in that one method. The nested classes are bare holders of JSON fields, and the class comment at the top says so in as many words.

A flat list is the right shape for code that hands every task to one adapter, and the remote data source does exactly that. It calls getDailyTaskList and stores isRemindMe into a preference. Any caller that wants the grouped shape, though, must undo work this class already did. It has to skip the first entry if it happens to be the streak task, which it can only tell by the name "rowdays". Then it has to regroup the rest by comparing group titles. The reply already has the groups in that form. Throwing the structure away and asking callers to rebuild it is the gap I want to close.

I add two readers beside the flat one. getRowdaysDailyTask returns the streak entry alone, or null when the reply has no rowdays key. getDailyTaskGroups returns a map from group title to that group's entries. The map keeps the groups in the order they appear and the items in JSON order. The existing method keeps its name, its return type and its output. Nothing the remote data source does today changes.

The main risk with three views is that they build entries differently. If getDailyTaskGroups had its own copy of the setter sequence, a later tweak to one copy could silently skip the other. So I move the conversion into the nested types that own the data. RowdaysTask gets toDailyTask(). TaskItem gets toDailyTask(String groupTitle), which takes the title because an item does not know its group. GroupTaskList gets toDailyTasks(), which hands its own groupTitle to each item and returns the entries in list order. All three public readers are then thin wrappers over these helpers. This is why the change touches the nested classes as well as the top-level methods.

I considered the other shape the code suggests: build the flat list once and have getDailyTaskGroups partition it by getGroupTitle on DailyTask. It would work only if DailyTask exposes that getter, which probably holds but still has to be checked. It would also group on a copied value instead of the real group boundaries, and it would need a special case to drop the streak entry. Converting per group from the source objects avoids all three problems.

I also considered returning a list of lists instead of a map. That keeps groups with the same title apart, but then the caller has no title in hand without reaching into an entry. A LinkedHashMap gives the title as the key and keeps insertion order, which is what a sectioned display needs. Groups that share a title are merged under one key, with the later group's items after the earlier ones. I state that in the method's comment so nobody is surprised by it.

The conversion rules move unchanged. A group item still gets, in the same order, the task name, the status, the reward type, the reward amount and the reward day, then the target, the title and the group title. The streak entry is still named "rowdays" and gets the status and day streak. Its reward amount, reward type and reward name "rowdays" are set only when the reward object is present. As before, no reward day is copied for it. The comments about those rules move with the code into the helpers' javadoc, so they stay true.

Checks keep their existing behaviour. getDailyTaskList still reads tasks and its groups list without checks, and the two new readers do the same. toDailyTasks iterates taskList directly, and TaskItem.toDailyTask reads the reward directly. A reply missing one of those still fails where it failed before. Adding guards here is a separate decision and would change behaviour callers may rely on. In the new readers, a group whose list is an empty JSON array gets a key with an empty list. A group with no group_tile value becomes a null key, which LinkedHashMap allows.

Take a reply with a rowdays entry, a group titled "Daily" with three items and a group titled "Weekly" with two. Today getDailyTaskList gives six entries: rowdays at index 0, the three Daily items at 1 to 3, the two Weekly items at 4 and 5. After the change getDailyTaskList gives the same six entries in the same order. getRowdaysDailyTask gives the rowdays entry. getDailyTaskGroups gives a map with key "Daily" holding three entries and key "Weekly" holding two, in that key order.

For a second case, take no rowdays key and two groups both titled "Daily", with one and two items. The flat list has three entries today and still has three. getRowdaysDailyTask returns null, and getDailyTaskGroups has a single "Daily" key with the first group's item followed by the second group's two.

Every reader builds fresh DailyTask objects on each call. getDailyTaskList keeps its promise of a fresh list the caller may change. getDailyTaskGroups builds a fresh map with fresh lists, so changing one returned view cannot leak into another. I keep no cached state on the response object, since it is a Gson target and should stay a plain holder of parsed fields.

The only new imports are LinkedHashMap and Map from java.util. DailyTask is already imported, and the nested static classes can use it without more. The header comment claims all conversion happens in one method, and that is no longer true, so I rewrite it to describe the three views and where the conversion lives. The RowdaysTask javadoc gains a sentence saying it builds its own entry.

A test should parse a reply with rowdays and two groups. It should check that getDailyTaskList matches the old output field by field, including the rowdays entry lacking a reward day and the group title on every item. It should check that getDailyTaskGroups has the keys in order with the right sizes and no streak entry among them. Further cases should cover a rowdays object without a reward, so the reward fields keep their defaults; two groups sharing a title, so they merge in order; and an absent rowdays key, so getRowdaysDailyTask is null and the flat list starts with the first group item.

Finally, the entries from the different views should be equal in content but distinct objects. Mutating an entry from getDailyTaskGroups must leave a later call to getDailyTaskList untouched.

@@ -2,8 +2,10 @@
  * Gson-mapped reply holding a remind flag and a tasks object, which splits into one optional
  * streak task and a list of titled groups of task items. getDailyTaskList flattens both parts into
  * one list of DailyTask entries: the streak task comes first, then each group's items in JSON
- * order, and each group's title is copied onto its items. The nested classes only carry JSON
- * fields; all conversion happens in that one method.
+ * order, and each group's title is copied onto its items. getRowdaysDailyTask and
+ * getDailyTaskGroups give the same entries without flattening: the streak task alone, and the
+ * group items keyed by group title. The nested classes convert their own JSON fields into
+ * DailyTask entries, so all three views build identical entries.
  */
 package com.evveren.android.data.response;
 
@@ -12,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDailyTaskResponse extends BaseResponse {
 
@@ -35,42 +39,46 @@
     // The streak task is optional; when rowdays is missing, the list starts with the group items.
     // For example, a rowdays entry plus two groups of 3 and 2 items gives 6 entries, with rowdays
     // at index 0.
-    if (tasks.getRowdaysTask() != null) {
-      DailyTask rowdaysTask = new DailyTask();
-      rowdaysTask.setTaskName("rowdays");
-      rowdaysTask.setTaskStatus(tasks.getRowdaysTask().getStatus());
-      rowdaysTask.setDayStreak(tasks.getRowdaysTask().getDayStreak());
-      // Reward fields are filled only when the streak task came with a reward object; otherwise
-      // the DailyTask keeps its own defaults for them. Unlike group items, no reward day is copied
-      // here.
-      if (tasks.getRowdaysTask().getItemReward() != null) {
-        rowdaysTask.setRewardCount(tasks.getRowdaysTask().getItemReward().getAmount());
-        rowdaysTask.setRewardType(tasks.getRowdaysTask().getItemReward().getType());
-        rowdaysTask.setRewardName("rowdays");
-      }
+    DailyTask rowdaysTask = getRowdaysDailyTask();
+    if (rowdaysTask != null) {
       taskList.add(rowdaysTask);
     }
-    // Items are appended in group order, then item order. Each item's reward is read directly, so
-    // every group item needs a reward object.
+    // Items are appended in group order, then item order.
     for (GetDailyTask.GroupTaskList groupTaskList : tasks.getGroupTaskList()) {
-      for (GetDailyTask.GroupTaskList.TaskItem taskItem : groupTaskList.getTaskList()) {
-        DailyTask dailyTask = new DailyTask();
-        dailyTask.setTaskName(taskItem.getName());
-        dailyTask.setTaskStatus(taskItem.getStatus());
-        dailyTask.setRewardType(taskItem.getItemReward().getType());
-        dailyTask.setRewardCount(taskItem.getItemReward().getAmount());
-        dailyTask.setRewardDay(taskItem.getItemReward().getDay());
-
-        dailyTask.setTarget(taskItem.getTarget());
-        dailyTask.setTitle(taskItem.getTitle());
-
-        // The group title is repeated on every item, so the flat list still records which group
-        // each entry came from.
-        dailyTask.setGroupTitle(groupTaskList.getGroupTitle());
-        taskList.add(dailyTask);
-      }
+      taskList.addAll(groupTaskList.toDailyTasks());
     }
     return taskList;
+  }
+
+  /**
+   * Returns the streak task as a fresh DailyTask, or null when the reply has no rowdays entry.
+   * Reads tasks without a check, like getDailyTaskList.
+   */
+  public DailyTask getRowdaysDailyTask() {
+    if (tasks.getRowdaysTask() == null) {
+      return null;
+    }
+    return tasks.getRowdaysTask().toDailyTask();
+  }
+
+  /**
+   * Returns the group items keyed by group title, with keys in the order the groups first appear
+   * and items in JSON order. The streak task is not part of any group and is left out. Groups
+   * that share a title are merged under one key, the later group's items following the earlier
+   * ones; a group with an empty list still gets a key with an empty list. A missing group title
+   * becomes a null key. Each call builds a fresh map with fresh lists.
+   */
+  public Map<String, List<DailyTask>> getDailyTaskGroups() {
+    Map<String, List<DailyTask>> groups = new LinkedHashMap<>();
+    for (GetDailyTask.GroupTaskList groupTaskList : tasks.getGroupTaskList()) {
+      List<DailyTask> groupTasks = groups.get(groupTaskList.getGroupTitle());
+      if (groupTasks == null) {
+        groupTasks = new ArrayList<>();
+        groups.put(groupTaskList.getGroupTitle(), groupTasks);
+      }
+      groupTasks.addAll(groupTaskList.toDailyTasks());
+    }
+    return groups;
   }
 
   public boolean isRemindMe() {
@@ -113,6 +121,18 @@
         return taskList;
       }
 
+      /**
+       * Converts the items in JSON order, copying this group's title onto each of them so a flat
+       * list still records which group each entry came from. Reads the list without a check.
+       */
+      public List<DailyTask> toDailyTasks() {
+        List<DailyTask> dailyTasks = new ArrayList<>();
+        for (TaskItem taskItem : taskList) {
+          dailyTasks.add(taskItem.toDailyTask(groupTitle));
+        }
+        return dailyTasks;
+      }
+
       public static class TaskItem {
         @SerializedName("name")
         private String name;
@@ -147,6 +167,25 @@
 
         public String getTitle() {
           return title;
+        }
+
+        /**
+         * Builds a DailyTask from this item under the given group title. The reward is read
+         * directly, so every group item needs a reward object.
+         */
+        public DailyTask toDailyTask(String groupTitle) {
+          DailyTask dailyTask = new DailyTask();
+          dailyTask.setTaskName(name);
+          dailyTask.setTaskStatus(status);
+          dailyTask.setRewardType(itemReward.getType());
+          dailyTask.setRewardCount(itemReward.getAmount());
+          dailyTask.setRewardDay(itemReward.getDay());
+
+          dailyTask.setTarget(target);
+          dailyTask.setTitle(title);
+
+          dailyTask.setGroupTitle(groupTitle);
+          return dailyTask;
         }
 
         /**
@@ -181,6 +220,7 @@
 
     /**
      * Streak task read from the rowdays key: its streak length, status text and optional reward.
+     * It builds its own DailyTask entry, named rowdays.
      */
     public static class RowdaysTask {
 
@@ -205,6 +245,24 @@
         return status;
       }
 
+      /**
+       * Builds the streak entry, named rowdays. Reward fields are filled only when a reward object
+       * came with it; otherwise the DailyTask keeps its own defaults for them. Unlike group items,
+       * no reward day is copied here.
+       */
+      public DailyTask toDailyTask() {
+        DailyTask rowdaysTask = new DailyTask();
+        rowdaysTask.setTaskName("rowdays");
+        rowdaysTask.setTaskStatus(status);
+        rowdaysTask.setDayStreak(dayStreak);
+        if (itemReward != null) {
+          rowdaysTask.setRewardCount(itemReward.getAmount());
+          rowdaysTask.setRewardType(itemReward.getType());
+          rowdaysTask.setRewardName("rowdays");
+        }
+        return rowdaysTask;
+      }
+
       public static class TaskReward {
 
         @SerializedName("amount")
